The current-day asphalt analysis fails when there is no last-production info. If loading finishes and the host has none, the handler throws instead of showing the empty state. If the info exists but has no date, requests go out without a start date, although the filter path already falls back to today. The periodic refresh also sends queries before any station is known.

Show the empty dosage view and close the progress indicator, default a missing date to today, and send no dosage or chart request until a station or filter has arrived. Later events without info must not disturb results already loaded.

The weak spot is the handler for FinishLoadLastProduceInfoEvent. It asks the host activity for its LastProduceStationBean, stores whatever comes back, and on the next line calls getShebeiid on it. Nothing stands between the two, so a host that finishes loading without any production record leads straight to a NullPointerException. The same happens if the host is not a MixtureMixingActivity and the field has never been set. A plant that has not produced anything yet is an ordinary situation, not a programming error, so the screen should have an answer for it.

The filter handler already treats that situation as normal. When it works out a start time it checks lastProduceStationBean for null, checks its date for emptiness, and ends at today's date. The two handlers fill the same queryParameterBean, yet only one is careful about the start time. The production handler copies getEqualsDate as it is, so a record with an empty date puts an empty start time into the shared query.

The third part of the problem is what happens while neither handler has filled the query. Both load methods only test queryParameterBean != null, and that bean is created with the fragment, so the test says nothing about its contents. onSchedule calls both methods unconditionally. If the production handler merely returned early, the refresh would keep sending queries with no device, tender or date, and whatever came back would be an answer to a question nobody asked.

I want one rule for the start time, so I move the filter handler's fallback into a small method, resolveStartTime, and let both handlers use it. The order stays as it is today: the requested date, then the last production date, then today in yyyy-MM-dd form. For the production handler the requested date is the record's own date, which makes the middle step redundant there but harmless. Writing a second copy of the fallback in that handler would be shorter to do now, but the two would be free to drift apart again.

That shared rule also gives me a cheap way to tell whether the query is usable. Once both handlers always store a non-empty start time, an empty one can only mean that neither has filled the query. hasQueryStation relies on exactly that. I considered a separate boolean, but it would be one more piece of state to set in two places. I also considered testing the device id and rejected it, because a filter may probably leave the device open on purpose, and such a filter has to keep working as it does now.

The check belongs in the two load methods rather than in onSchedule alone. Anything else that reaches them, such as a tab change that ends in a chart load, would otherwise still send an empty query. With the check placed there, the layout part of a tab change is untouched and only the request is held back. When a station or a filter arrives, the handler calls loadCurrentMaterialDosageInfo and loadChartData as before, so nothing has to be queued or replayed.

In the production handler I read the host's bean into a local variable first and assign the field only when there is something to assign. The local starts from the current field value, so a non-MixtureMixingActivity host with an already known bean still behaves as it does today. If the result is null, no response will follow from this handler, so it closes the progress indicator itself through hideProgress. The dosage area then switches to layoutViewEmpty, unless a query has already been filled.

That last condition matters because of ordering. A user can apply a filter before the production event arrives, and the table may already show that filter's bins. Replacing them with the empty view because the plant has no last record would be wrong, and so would overwriting the filter's query. The same holds for a second event that brings nothing after a first one that brought a station: the known bean and the query stay in place. The progress indicator may close slightly early if a filter request is still under way, which I accept over leaving it open with nothing left to close it.

Take an event where the host returns null and no filter has been used. Under the present lines the field becomes null and getShebeiid throws, so the query is never filled. Under the new lines progress is hidden, layoutViewEmpty becomes visible, layoutMaterialDosage is gone and the handler returns. A refresh after that calls both load methods, hasQueryStation finds an empty start time and returns false, and no request leaves.

Now take a record whose date is an empty string, on a day when the date helper gives 2024-05-06. Today the start time is stored as the empty string and sent that way in the dosage request. With the shared fallback the requested date is empty, the record's date is empty too, and the start time becomes 2024-05-06. A record dated 2024-05-03 still gives 2024-05-03, and a filter with the date 2024-05-01 still gives 2024-05-01 whatever the record says.

A few comments have to follow the behaviour. The class header says onSchedule repeats both requests, which now holds only once a station or filter has arrived. The comment on lastProduceStationBean ties the field to the arrival of the event with a MixtureMixingActivity host, while it really depends on that host having something to give. The remark inside onSchedule about reissuing both requests needs the same qualification.

Tests should pin down four things: a null record shows the empty view, hides progress and sends nothing; an undated record sends today; a refresh before either event sends nothing; and a null record after a filter leaves the query and the dosage views alone. I would also keep a case for a complete record, checking that both requests still go out with its own date. It still has to be checked that no existing test expects a request from a fragment that has received neither event.

@@ -6,7 +6,8 @@
  * "current". The picker and the tab switch in loadChartData also write to it. The two load methods
  * send that state through mixtureMixingLogic. The dosage response comes back in onResponse, which
  * fills the header texts and materialDosageBeanList, and then generateMaterialTableLayout leads to
- * generateTableData building the rows. onSchedule repeats both requests.
+ * generateTableData building the rows. onSchedule repeats both requests. Until one of the two
+ * events has filled the query, neither load method sends anything.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.fragment;
 
@@ -38,8 +39,9 @@
 public class CurrentDayAnalyseFragment extends ACurrentDayAnalyseFragment {
 
     /**
-     * Stays null until a FinishLoadLastProduceInfoEvent arrives with a MixtureMixingActivity host;
-     * the filter handler and the dosage response check it for null before use.
+     * Stays null until a FinishLoadLastProduceInfoEvent arrives while a MixtureMixingActivity host
+     * has last-production info to give; a later event without any leaves the known bean in place.
+     * The start time fallback and the dosage response check it for null before use.
      */
     private LastProduceStationBean lastProduceStationBean = null;
 
@@ -154,7 +156,8 @@
 
     @Override
     protected void onSchedule() {
-        // The periodic refresh reissues both requests with whatever query state is current.
+        // The periodic refresh reissues both requests with whatever query state is current; while
+        // no station or filter has arrived yet, both load methods skip their request.
         loadCurrentMaterialDosageInfo();
         loadKeyIndicatorChartData();
     }
@@ -238,12 +241,34 @@
     }
 
     /**
+     * Tells whether one of the two event handlers has filled the query. Both always store a
+     * non-empty start time, so an empty one means that neither has run to its end yet.
+     */
+    private boolean hasQueryStation() {
+        return queryParameterBean != null && !AppUtil.isEmpty(queryParameterBean.getStarttime());
+    }
+
+    /**
+     * Start time for the query: the requested date, else the last production date, else today in
+     * yyyy-MM-dd form. The middle step is skipped while lastProduceStationBean is still null.
+     */
+    private String resolveStartTime(String requestedDate) {
+        if (!AppUtil.isEmpty(requestedDate)) {
+            return requestedDate;
+        }
+        if (lastProduceStationBean != null && !AppUtil.isEmpty(lastProduceStationBean.getEqualsDate())) {
+            return lastProduceStationBean.getEqualsDate();
+        }
+        return DateUtil.getDateStringGiven("yyyy-MM-dd");
+    }
+
+    /**
      * Sends five fields of the query; the result comes back in onResponse under
      * get_material_dosage_info.
      */
     private void loadCurrentMaterialDosageInfo() {
 
-        if (queryParameterBean != null) {
+        if (hasQueryStation()) {
             mixtureMixingLogic.getMaterialDosageInfo(queryParameterBean.getTenderid(),
                     queryParameterBean.getShebeiid(), queryParameterBean.getJiegouceng(),
                     queryParameterBean.getCailiaoleixing(), queryParameterBean.getStarttime(),
@@ -257,7 +282,7 @@
      */
     private void loadKeyIndicatorChartData() {
 
-        if (queryParameterBean != null) {
+        if (hasQueryStation()) {
             mixtureMixingLogic.getKeyIndicatorsFormToday(queryParameterBean,
                     R.id.get_key_indicators);
         }
@@ -355,34 +380,35 @@
         queryParameterBean.setTenderid(filterBean.getTenderId());
 
 
-        // Today's date, in yyyy-MM-dd form, is the last fallback for the start time.
-        String todayDateString = DateUtil.getDateStringGiven("yyyy-MM-dd");
-
-        // Start date falls back from the filter date to the last production date to today; the
-        // middle step is skipped while lastProduceStationBean is still null.
-        if (!AppUtil.isEmpty(filterBean.getCurrentDateString())) {
-            queryParameterBean.setStarttime(filterBean.getCurrentDateString());
-        } else {
-            if (lastProduceStationBean != null && !AppUtil.isEmpty(lastProduceStationBean.getEqualsDate())) {
-                queryParameterBean.setStarttime(lastProduceStationBean.getEqualsDate());
-            } else {
-                queryParameterBean.setStarttime(todayDateString);
-            }
-        }
+        queryParameterBean.setStarttime(resolveStartTime(filterBean.getCurrentDateString()));
         loadCurrentMaterialDosageInfo();
         loadChartData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLoadTenderEvent(FinishLoadLastProduceInfoEvent event) {
+        LastProduceStationBean latestBean = lastProduceStationBean;
         if (getActivity() instanceof MixtureMixingActivity) {
-            lastProduceStationBean = ((MixtureMixingActivity) getActivity()).getLastProduceStationBean();
-        }
+            latestBean = ((MixtureMixingActivity) getActivity()).getLastProduceStationBean();
+        }
+        if (latestBean == null) {
+            // Nothing is requested from here, so no response would close the progress indicator.
+            if (getActivity() instanceof MixtureMixingActivity) {
+                ((MixtureMixingActivity) getActivity()).hideProgress();
+            }
+            // Results of an earlier filter or station stay on screen.
+            if (!hasQueryStation()) {
+                layoutViewEmpty.setVisibility(View.VISIBLE);
+                layoutMaterialDosage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        lastProduceStationBean = latestBean;
         queryParameterBean.setShebeiid(lastProduceStationBean.getShebeiid());
         queryParameterBean.setJiegouceng(lastProduceStationBean.getJiegoucheng());
         queryParameterBean.setCailiaoleixing(lastProduceStationBean.getCailiaoleixing());
         queryParameterBean.setTenderid(lastProduceStationBean.getBiaoduanid());
-        queryParameterBean.setStarttime(lastProduceStationBean.getEqualsDate());
+        queryParameterBean.setStarttime(resolveStartTime(lastProduceStationBean.getEqualsDate()));
 
         queryParameterBean.setModule("cycle");
         materialKey = "cycle";
